A bolt is only placed correctly when both cells are squares of the same size. The start cell's width alone decides where both centers lie, so with a smaller, larger or non-square cell the bolt starts or ends off center, and the spark can dwarf its target. Very small start cells get no bolt at all, only a logged exception.

Bolts should run between the true centers of any two cells, with stroke, jitter and glow scaled to the start cell's shorter side and the spark to the end cell's. Equal square cells should look as they do now, and the icon should stay put.

The trouble starts with one number. The drawing code takes size as from.right minus from.left, halves it, and adds that half to the left and top of both rectangles to get the two centers. That is right for the start x always, for the start y only if the start cell is square, and for the end point only if the end cell is a square of the same width. The comment above size already admits part of this for the end center.

A concrete pair shows it. Take a start cell from (0, 0) to (90, 90) and an end cell from (200, 0) to (230, 30). Today half is 45, so the end center comes out as (245, 45), which lies outside the end cell altogether. Its real center is (215, 15). At progress 50 the tip is at x 145 and y 45 now; measured between the true centers it should be at x 130 and y 30.

The spark suffers from the same assumption. Its radius is size / 3 plus a random whole number below that, with size belonging to the start cell. In the example that gives 30 to 59 around a target only 30 across. With the end cell's own shorter side the radius becomes 10 to 19, the same proportion that a 90 pixel cell gets today.

A non-square start cell is wrong too. For one from (0, 0) to (120, 90), the present start center is (60, 60), while the middle is (60, 45). So I want both centers from the rectangles themselves, and RectF already offers centerX and centerY for exactly that. Adding separate half-widths and half-heights by hand would give the same answer with more arithmetic to get wrong.

Once cells need not be square, size itself needs a definition. I take the shorter side. For a square it is the width, as before, and for a tall cell it is still the width. Only a wide cell changes: the 120 by 90 one now scales its strokes, jitter and glow by 90 instead of 120. The longer side would push the glow further out of the cell, and an average would add a third notion of size for no benefit.

Size keeps describing the start cell for the strokes, the sideways jitter and the glow. I considered blending the two cells' sizes along the path, but the stroke widths are set once for the whole bolt, so a blended jitter would no longer match the line it bends. Only the spark belongs to the end cell, so only the spark reads the end cell's size.

The second fault is in the random bounds. The jitter limit, the spark radius and the glow radius each call nextInt with a rounded share of the size. Below 1.5 pixels a third of the size rounds to 0, and nextInt rejects a bound of 0 with an exception. The spark radius is computed that way before the first circle is drawn, so the whole frame is lost and the catch merely logs it.

For a 1 by 1 start cell and an equal end cell, the third is about 0.33 and the rounded bound is 0, so today nothing appears. With a floor of 1 on the bound, nextInt can only return 0, the spark gets a radius of about 0.33, and the path is still stroked. Returning early for tiny cells would also silence the exception, but it would keep the bolt missing, which is the part that matters when a board is scaled far down. The end cell now feeds a random bound as well, so it needs the same floor, or a tiny target would bring the failure back.

The floor changes nothing for cells that work today. Whenever the rounded bound is at least 1, the larger of it and 1 is the bound itself. A 90 pixel cell still draws its spark amount from 0 to 29 and its glow amount from 0 to 44 on top of 63. I also keep the number and order of random draws: one possible replacement per segment, then the spark, then the glow. For equal square cells a seeded Random therefore yields the same shapes, apart from a possible last-digit difference in how a center is rounded in float.

Since the same floor is needed in three spots and the shorter side in two, I give each a small private helper. The jitter limiting, the spark and the start marker become private methods too. The jitter limit carries two nearly identical branches that differ only in their bound, so choosing the bound first and applying the sign once says the same thing more plainly. An offset of exactly a third of the size, or exactly the size, still passes through untouched, because both comparisons stay strict.

The icon needs care. It is drawn at startX minus half and startY minus half, which today always equals the start cell's left and top, square or not. Once startY is the real center that subtraction stops giving the top of a tall cell, so I pass from.left and from.top directly. Centering the bitmap by its own measurements is tempting, but it would move any icon that is not exactly cell-sized, and nothing here calls for that.

While reworking the start position I also drop startPoint. It is given the rounded startX and then has that same x overwritten with the rounded startY, and its y is never set. It feeds neither the path nor the circles, and leaving it beside corrected center math would only mislead. The drawing order stays as it is: spark, then glow and icon, then the path with the inner paint at progress 100 or more and the outer paint below that.

One assumption deserves checking. Today only the left and top of the end rectangle matter, and the bottom of the start rectangle is ignored. A caller that filled in just a corner would have got away with it and would now see a shifted bolt. Callers probably pass complete cell rectangles, since the values are treated as cells throughout, but it is worth confirming wherever these commands are created.

Tests should use a recording canvas and a seeded Random. An equal pair of 90 pixel squares pins today's circle centers, radius ranges and icon corner. The 90 and 30 pixel pair should put the spark at (215, 15) with a radius from 10 to 19. A tall start cell should have its glow at the true middle and its icon still at the top-left corner. Finally, a 1 pixel pair, and a normal start with a 1 pixel end, should each stroke a path and log nothing.

@@ -6,6 +6,9 @@
  * set a glow circle and the icon bitmap mark the start. Paints, colors and the random source all
  * come from the DrawContext, and any exception is logged through CrashReporter with no further
  * drawing.
+ *
+ * The two cells may differ in size and need not be square: each center comes from the cell's own
+ * rectangle, the bolt and the glow scale with the start cell, and the spark with the end cell.
  */
 package app.game;
 
@@ -23,7 +26,13 @@
 
 public final class BoltDrawCommand implements ActionCallback {
     public final DrawContext context;
+    /**
+     * Start cell. Its shorter side sets the stroke widths, the jitter and the glow radius.
+     */
     public final RectF from;
+    /**
+     * End cell. Its shorter side sets the spark radius.
+     */
     public final RectF to;
     /**
      * Percent of the way from the start center to the end center; 100 or more switches the path to
@@ -57,28 +66,23 @@
     public final void onAction(EventRelay relay) {
         Random random = context.random;
         try {
-            // The start cell's width sets the stroke widths, the center offset and every jitter
-            // and circle radius. The end center is found by adding the same half-width, so it
-            // lands exactly only for cells of equal width.
-            float size = from.right - from.left;
+            // Strokes, jitter and glow all follow the start cell; only the spark is sized by the
+            // end cell.
+            float size = shorterSide(from);
             context.setStrokeWidths(size, context.paints.boltOuter, context.paints.boltInner);
             context.setStrokeWidths(size, context.paints.sparkOuter, context.paints.sparkPaint);
             context.paints.boltOuter.setColor(context.outerColor);
             context.paints.boltInner.setColor(context.innerColor);
-            float half = size / 2.0F;
-            float startX = from.left + half;
-            float startY = from.top + half;
-            float endX = to.left + half;
-            float endY = to.top + half;
+            float startX = from.centerX();
+            float startY = from.centerY();
+            float endX = to.centerX();
+            float endY = to.centerY();
             float dy = (endY - startY) * (float)progress / 100.0F;
             context.paints.boltPath.reset();
             context.paints.boltPath.moveTo(startX, startY);
-            Point startPoint = new Point();
             Point control = new Point();
             float dx = (endX - startX) * (float)progress / 100.0F;
             Point end = new Point(Math.round(startX), Math.round(startY));
-            startPoint.x = Math.round(startX);
-            startPoint.x = Math.round(startY);
             // The run to the tip is cut into eighths: the loop covers seven of them and the final
             // quadTo after it covers the eighth.
             float stepX = dx / 8.0F;
@@ -101,23 +105,7 @@
                     offset = -offset;
                 }
 
-                float third = size / 3.0F;
-                int sign = -1;
-                // Offsets outside the range size/3 to size are replaced by a random whole number
-                // below the broken limit, keeping the same sign. For example, with size 90 an
-                // offset of 12 becomes a random value from 0 to 29. For a size under about 1.5 px
-                // the rounded bound is 0, so nextInt throws and the catch logs it.
-                if (Math.abs(offset) < third) {
-                    if (!(offset < 0.0F)) {
-                        sign = 1;
-                    }
-                    offset = random.nextInt(Math.round(third)) * sign;
-                } else if (Math.abs(offset) > size) {
-                    if (!(offset < 0.0F)) {
-                        sign = 1;
-                    }
-                    offset = random.nextInt(Math.round(size)) * sign;
-                }
+                offset = limitOffset(random, offset, size);
 
                 if (horizontal) {
                     y -= offset;
@@ -152,36 +140,78 @@
             context.paints.boltOuter.setAlpha(alpha);
             context.paints.sparkPaint.setAlpha(alpha);
             context.paints.sparkPaint.setStyle(Paint.Style.FILL);
-            context.paints.sparkPaint.setColor(ColorUtils2.solidColor(color));
-            float baseRadius = size / 3.0F;
-            // The spark sits on the full end center rather than the current tip. Its radius is
-            // size/3 plus a random amount below that.
-            float radius = baseRadius + random.nextInt(Math.round(baseRadius));
-            ((Canvas)relay.target).drawCircle(endX, endY, radius, context.paints.sparkPaint);
+            Canvas canvas = (Canvas)relay.target;
+            drawSpark(canvas, random, endX, endY);
             if (showCircle) {
-                context.paints.sparkPaint.setColor(ColorUtils2.glowColor(color));
-                // The glow radius is 0.7 of the size plus a random amount below half the size; for
-                // example, size 90 gives 63 plus 0 to 44.
-                float glowRadius = Math.round(size * 0.7) + random.nextInt(Math.round(half));
-                ((Canvas)relay.target).drawCircle(startX, startY, glowRadius, context.paints.sparkPaint);
-                // startX minus half equals from.left, so the icon is drawn at the start cell's
-                // top-left corner.
-                float imageLeft = startX - half;
-                float imageTop = startY - half;
-                if (!image.isRecycled()) {
-                    ((Canvas)relay.target).drawBitmap(image, imageLeft, imageTop, context.paints.bitmapPaint);
-                }
+                drawStartMarker(canvas, random, startX, startY, size);
             }
 
             // A finished bolt is stroked with the inner paint, an unfinished one with the outer
             // paint.
             if (progress >= 100) {
-                ((Canvas)relay.target).drawPath(context.paints.boltPath, context.paints.boltInner);
+                canvas.drawPath(context.paints.boltPath, context.paints.boltInner);
             } else {
-                ((Canvas)relay.target).drawPath(context.paints.boltPath, context.paints.boltOuter);
+                canvas.drawPath(context.paints.boltPath, context.paints.boltOuter);
             }
         } catch (Exception e) {
             CrashReporter.instance.logException(e, true);
         }
     }
+
+    /**
+     * Draws the spark on the full end center rather than the current tip. Its radius is a third of
+     * the end cell's shorter side plus a random amount below that.
+     */
+    private void drawSpark(Canvas canvas, Random random, float x, float y) {
+        context.paints.sparkPaint.setColor(ColorUtils2.solidColor(color));
+        float baseRadius = shorterSide(to) / 3.0F;
+        float radius = baseRadius + randomBelow(random, baseRadius);
+        canvas.drawCircle(x, y, radius, context.paints.sparkPaint);
+    }
+
+    /**
+     * Draws the glow around the start center and the icon at the start cell's top-left corner.
+     */
+    private void drawStartMarker(Canvas canvas, Random random, float x, float y, float size) {
+        context.paints.sparkPaint.setColor(ColorUtils2.glowColor(color));
+        // The glow radius is 0.7 of the size plus a random amount below half the size; for
+        // example, size 90 gives 63 plus 0 to 44.
+        float glowRadius = Math.round(size * 0.7) + randomBelow(random, size / 2.0F);
+        canvas.drawCircle(x, y, glowRadius, context.paints.sparkPaint);
+        if (!image.isRecycled()) {
+            canvas.drawBitmap(image, from.left, from.top, context.paints.bitmapPaint);
+        }
+    }
+
+    /**
+     * Replaces an offset outside the range size/3 to size by a random whole number below the
+     * broken limit, keeping the same sign. For example, with size 90 an offset of 12 becomes a
+     * random value from 0 to 29.
+     */
+    private static float limitOffset(Random random, float offset, float size) {
+        float third = size / 3.0F;
+        float limit;
+        if (Math.abs(offset) < third) {
+            limit = third;
+        } else if (Math.abs(offset) > size) {
+            limit = size;
+        } else {
+            return offset;
+        }
+
+        int sign = offset < 0.0F ? -1 : 1;
+        return randomBelow(random, limit) * sign;
+    }
+
+    /**
+     * Random whole number from 0 up to, but not including, the rounded limit. A limit that rounds
+     * to 0, as in very small cells, gives 0.
+     */
+    private static int randomBelow(Random random, float limit) {
+        return random.nextInt(Math.max(1, Math.round(limit)));
+    }
+
+    private static float shorterSide(RectF cell) {
+        return Math.min(cell.width(), cell.height());
+    }
 }
